The listener our tests hand to a process answers every information and warning by itself and leaves no trace of it. A test can check the errors but not whether the process asked for confirmation, or with what text. Tests should be able to read what was put to the user, in order, with its kind, title and message, starting afresh with each listener. The answers and the errors kept must stay as they are.

The listener that ecouteur() returns has three methods that stand in for the user: info returns 1, and both forms of warning return 2. None of them looks at titre or message, so both are lost as soon as the method returns. Only error leaves something behind, in erreurs. A process that stops asking for a confirmation, or asks it twice, therefore looks the same to a test as one that behaves properly, provided no error comes out of it. The tests that assert "[]" on erreurs are exposed to exactly that.

I want a second public list beside erreurs, named questions, filled by the same listener. It follows the pattern the class already has: a static list, emptied when ecouteur() is called, read by the test once the process has run. Letting the test choose the answers is the other idea the code suggests, but the answers are bare numbers whose meaning for other buttons I would have to check first, and it would not by itself show what was asked. Recording is useful on its own and leaves every answer alone.

Each entry is one string made of the kind, the title and the message. I keep the kind because info and warning are answered differently, so a message that moves from one to the other matters to the process. Today warning("Reglement", "Continuer ?", 3) returns 2 and nothing can be read afterwards; with the change it still returns 2 and questions prints as [warning: Reglement: Continuer ?]. Likewise info("Fin", "2 lignes", 1, 0) returns 1 as now and adds "info: Fin: 2 lignes". The buttons and the delay stay out of the entry, since they would make assertions brittle for little gain.

A null title or message needs no special care: string concatenation writes it as null, and the listener does not fail where it did not before. The two warning forms each note their own call and neither calls the other, so one warning gives one entry. As the list is static, a second call to ecouteur() empties it along with erreurs; a test that runs two processes has to read the first one's questions before it asks for the next listener. That is already the rule for errors, and the comment on the method now has to say it for both. The class comment also mentions only errors, so it changes too.

Existing callers use ecouteur() and erreurs, including size() and get(0) on the latter, and both keep their signatures and contents. Questions must not go into erreurs, or the assertions on "[]" would break for any process that asks something. A test should pin down the order of an info followed by a warning, the exact text of both entries, the returned 1 and 2, and that a new listener starts with an empty list.

@@ -11,24 +11,40 @@
 
 import evteno.DerriereLicence;
 
-/** What the contract and finance tests share: the rows of a query, and a listener that keeps a process's errors. */
+/** What the contract and finance tests share: the rows of a query, and a listener that keeps a process's questions and errors. */
 public class Base {
 
     public static final List<Exception> erreurs = new ArrayList<Exception>();
+
+    /** What the process put to the user, in order, each as "info: title: message" or "warning: title: message". */
+    public static final List<String> questions = new ArrayList<String>();
 
     public static List<String> lignes(String sql, String... valeurs) throws Exception {
         return evteno.FactureTest.lignes(sql, valeurs);
     }
 
-    /** Answers yes to the process's questions and keeps its errors in erreurs (emptied for it). */
+    /** Answers yes to the process's questions, keeps them in questions and its errors in erreurs (both emptied for it). */
     public static ProcessListener ecouteur() {
         erreurs.clear();
+        questions.clear();
         return new ProcessListener() {
+            private void noter(String genre, String titre, String message) {
+                questions.add(genre + ": " + titre + ": " + message);
+            }
             public void processStarted(Object source) {}
             public void processEnded(Object source) {}
-            public int info(String titre, String message, int boutons, long delai) { return 1; }
-            public int warning(String titre, String message, int boutons) { return 2; }
-            public int warning(String titre, String message, int boutons, long delai) { return 2; }
+            public int info(String titre, String message, int boutons, long delai) {
+                noter("info", titre, message);
+                return 1;
+            }
+            public int warning(String titre, String message, int boutons) {
+                noter("warning", titre, message);
+                return 2;
+            }
+            public int warning(String titre, String message, int boutons, long delai) {
+                noter("warning", titre, message);
+                return 2;
+            }
             public void error(String titre, Exception exp, long delai) { erreurs.add(exp); }
         };
     }
